Whenever the real-time fuel-consumption list is invalidated and reloaded, it goes back to page 1, so someone reading far down loses their place and has to scroll through everything again. A refresh should reopen the list around the records last viewed, and the earlier pages should still be reachable by scrolling up from there. If the list has shrunk so far that the remembered page has no records, the refresh should show the list from its beginning rather than come up empty. A first load, and a refresh near the top, must still start at page 1.

The reset comes from two lines that agree with each other. getRefreshKey always returns null, and load turns a null key into page 1, so every invalidation starts over whatever the reader was looking at. The page that load returns also always has null as its previous key. That is consistent as long as paging only ever starts at page 1, but it means the source has no way to load backwards.

So fixing getRefreshKey alone would make things worse. If a refresh opened at page 3 while the previous key stayed null, the records of pages 1 and 2 would be unreachable until something started the list again from the top. The two halves have to change together: the refresh key has to name the page nearest the last viewed position, and each page has to report the page before it, with page 1 reporting none.

PagingState already provides what the key needs. anchorPosition is the last accessed position and closestPageToPosition gives the loaded page around it. I can recover that page's number from its own keys: the previous key plus one, or, when there is no previous key, the next key minus one. I prefer this to dividing the anchor by the page size, because once a list has been reopened in the middle, position 0 no longer belongs to page 1 and the division would give the wrong page. The keys stay right wherever loading began.

Take pages 1 to 3 loaded with 20 records each and a last viewed position of 45. Today getRefreshKey gives null and load requests page 1. With the change the closest page is the third, its previous key is 2, the refresh key is 3, and load requests page 3 and returns 2 as the previous key, so scrolling up brings in page 2 and then page 1. With the last viewed position at 5, the closest page is the first; its previous key is null, its next key is 2, and the result is page 1 as before. If page 1 is the only page, both keys are null, the refresh key is null, and load again falls back to page 1.

Reopening in the middle creates a case that could not arise before: the remembered page may no longer hold any records. Suppose the refresh asks for page 3 and results comes back null or empty. Left alone, that would be an empty page in the middle of a list that may still have records at its start. In that case load runs once more as a refresh with no key, which means page 1. It cannot loop, because the check requires a page beyond the first. Only refreshes take this path; an empty page reached by scrolling in either direction is still returned as it is today.

The position of that check matters because of mCarFuelConsumeHeadData. I put it ahead of the header assignment, so the extraInfo of a discarded empty response never reaches the view model and only the page 1 response can set the header. Otherwise the rule stays as the file comment states it, with the header taken from whichever page loaded last. That now includes pages loaded backwards, and I extend the comment to say so. If extraInfo differs from page to page, the header can change on an upward scroll just as it already can on a downward one.

The second request needs no error handling of its own. The nested load has the same two catch clauses, so an IOException or HttpException on page 1 comes back as LoadResult.Error in the usual way. The cost is one extra request, and only when the remembered page is empty.

OilVm constructs this source with its filters. A new filter set most likely gets a new pager, which starts without a key and therefore at page 1. If OilVm instead reuses one pager and refreshes it after a filter change, the new results would open around the old position, so that call is worth checking. The constructor does not change, so the call compiles as it is.

Tests should pin down the refresh key for a first, a middle and a last page, for a lone page, and for a state with no anchor. They should also check that page 1 reports no previous key and page 3 reports 2, that an empty refresh of page 3 ends with page 1's records, keys and header, and that an empty page reached by appending does not trigger a second request.

@@ -2,7 +2,10 @@
  * Pages real-time fuel-consumption records, 20 per request, passing every constructor filter
  * straight to carFuelConsumeList, nulls included. On each successful load the response's extra
  * info, when present, is written unchanged into OilVm.mCarFuelConsumeHeadData. The header data
- * therefore comes from whichever page loaded last. Keys run 1, 2, 3 until endMark is non-zero.
+ * therefore comes from whichever page loaded last, in either direction. Keys run 1, 2, 3 until
+ * endMark is non-zero. A refresh reopens the page nearest the last viewed position, and earlier
+ * pages are then loaded backwards down to page 1. If that page has become empty, the refresh
+ * starts again at page 1 and the empty response's extra info is ignored.
  */
 package com.dorrora.scene.paging3
 
@@ -33,13 +36,19 @@
 ) :
     PagingSource<Int, CarFuelConsumeBean>() {
     /**
-     * With a null refresh key, paging restarts at page 1 after invalidation.
+     * Returns the number of the loaded page closest to the last viewed position, so that paging
+     * resumes there after invalidation. The number is worked out from the page's own keys, which
+     * stay right even if loading did not begin at page 1. Null means paging restarts at page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, CarFuelConsumeBean>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CarFuelConsumeBean>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CarFuelConsumeBean> {
         return try {
-            val currentPage = params.key ?: 1
+            val currentPage = params.key ?: FIRST_PAGE
             val oilApiService = RetrofitManager.getRetrofit().create(OilApiService::class.java)
             val carFuelConsumeResult =
                 oilApiService.carFuelConsumeList(
@@ -55,6 +64,17 @@
                     consumeFrom,
                     consumeTo
                 )
+            // The list may have shrunk since the refresh key was taken. An empty page in the middle
+            // is then no use to the reader, so the refresh starts again from the first page. This
+            // comes before the header update so that the discarded response leaves no trace.
+            if (params is LoadParams.Refresh &&
+                currentPage > FIRST_PAGE &&
+                carFuelConsumeResult.results.isNullOrEmpty()
+            ) {
+                return load(
+                    LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled)
+                )
+            }
             // mCarFuelConsumeHeadData is cast to MutableLiveData<Any?> so the untyped extraInfo
             // can be assigned. A null extraInfo leaves the previous header value in place.
             if (carFuelConsumeResult.extraInfo != null) {
@@ -65,11 +85,18 @@
             val list = carFuelConsumeResult.results ?: mutableListOf()
             val nextPage =
                 if (carFuelConsumeResult.endMark == 0) currentPage + 1 else null
-            LoadResult.Page(list, null, nextPage)
+            // Nothing comes before the first page, so loading backwards stops there.
+            val prevPage =
+                if (currentPage > FIRST_PAGE) currentPage - 1 else null
+            LoadResult.Page(list, prevPage, nextPage)
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
